When the offerwall is not ready as the screen opens, the loading dialog goes away at once and the user is left on an empty screen. If the SDK never reports the wall as available, or only reports it as unavailable, nothing ever happens. The screen waits forever with no feedback and no way out except the back button. The screen should keep showing that it is loading while it waits. If the wall has not appeared after a reasonable time, it should tell the user the offerwall is unavailable and return to the previous screen.

Today onCreate shows the loading dialog, sets the user id, starts the SDK and registers the activity as listener. It then checks IronSource.isOfferwallAvailable(). If the wall is already there, it sets offerwallShown and calls showOfferwall. Otherwise the else branch dismisses the dialog and the comment says the screen waits for onOfferwallAvailable. Nothing bounds that wait. The activity has no layout of its own, so after the dismissal the user sees a blank screen. Its only way forward is a later callback from the SDK.

onOfferwallAvailable makes this worse. It dismisses the dialog first, whatever the value of z. For z false it then returns without doing anything else. So a report of "not available" clears any loading hint and leaves the screen as it was: blank, waiting, with no message. If the SDK never calls back at all, for example because of a bad key or no network, the user stays on a dead screen until they press back. That is the gap I want to close.

The fix is a bounded wait. The dialog stays up while we wait. A delayed task is posted only in the else branch of onCreate, because that is the only path that waits. When it fires before the wall is shown, it dismisses the dialog, shows a long toast saying the offerwall is not available right now, and calls finish(), the same way onOfferwallShowFailed ends the screen. I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. That keeps everything on the main thread where the dialog and toast live, and it needs only two platform imports. The limit is a private constant of 15000 ms. That is long enough for a slow SDK start and short enough that a user is not left wondering.

I considered keeping the else branch as it is and only adding the timeout. That would still leave a blank screen for the whole wait, which is the awkward part. So the else branch no longer dismisses the dialog. Its comment now says the dialog stays up and the screen gives up if the callback does not come in time. I also considered finishing at once when onOfferwallAvailable reports false. But the SDK may report false first and true shortly after while it loads. Ending the screen on the first false would make the wall impossible to reach in that case. Leaving the decision to the timeout handles both orders.

onOfferwallAvailable therefore needs restructuring. While we are still waiting (offerwallShown false) and z is false, it now returns early and leaves the dialog and the pending timeout alone. In every other case it removes the pending timeout and dismisses the dialog as before. Then the existing rule applies: show only once, and only when z is true. That preserves the current behaviour of the immediate path, where onCreate already called showOfferwall without dismissing the dialog. A later callback with either value of z still takes the dialog down there, because offerwallShown is true, so the early return does not apply.

The timeout task itself checks offerwallShown and isFinishing() before doing anything. Removing the callback when the wall shows should already prevent a late firing, but the check costs nothing. It also covers the case where the user backs out just as the delay expires. onDestroy gains a removeCallbacks next to the setOfferwallListener(null) call. The comment there explains why the SDK listener is cleared, and a pending task holding the activity is the same kind of leak. onOfferwallShowFailed and onOfferwallClosed already finish the activity, so onDestroy covers them too. They need no changes of their own.

Two examples. First, the wall is not ready at start and the SDK never calls back. Today the dialog is gone right after onCreate and the screen stays blank indefinitely. With the change the dialog stays visible. At 15000 ms the toast appears and the activity finishes, returning to whatever started it, which is MainActivity through onConfirmIronSource. Second, the SDK calls onOfferwallAvailable(false) at about 2 s and then onOfferwallAvailable(true) at about 5 s. Today the dialog is already gone before the first call, which changes nothing, and the second shows the wall. With the change the first call does nothing, so the dialog stays. The second removes the timeout, dismisses the dialog, sets offerwallShown and calls showOfferwall with the product key.

Some things stay as they are. When the wall is available at once, no timeout is posted and the flow is unchanged. The credit callbacks, the user id handling and the pause and resume forwarding are not touched. The toast text on a failed show keeps its "Error: " prefix. The offerwallShown field comment remains true, since the flag is still set only just before the two showOfferwall calls.

For tests, the existing Robolectric setup still builds the activity through onCreate. Under test the SDK probably reports the wall as unavailable, so the timeout is posted. Three cases are worth pinning down. Advancing the main looper by 15000 ms should leave the activity finishing and show the unavailable toast. Calling onOfferwallAvailable(false) before that should leave it not finishing with the dialog still showing. Calling onOfferwallAvailable(true) and then advancing past the limit should leave the activity running.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -31,6 +33,25 @@
      * Set just before either of the two showOfferwall calls.
      */
     private boolean offerwallShown;
+    /**
+     * How long the screen waits for the SDK to report the offerwall before giving up.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the offerwall has not been shown in time.
+     */
+    private final Runnable availabilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (offerwallShown || isFinishing()) return;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(IronSourceActivity.this, "Offerwall is not available right now, please try again later", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     public void onGetOfferwallCreditsFailed(@org.jetbrains.annotations.Nullable IronSourceError ironSourceError) {
     }
@@ -65,11 +86,9 @@
             offerwallShown = true;
             IronSource.showOfferwall(config.getProductKey());
         } else {
-            // When the wall is not ready yet, the dialog is removed and the screen waits for
-            // onOfferwallAvailable.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // When the wall is not ready yet, the dialog stays up while the screen waits for
+            // onOfferwallAvailable; if it does not come in time, the screen gives up.
+            timeoutHandler.postDelayed(availabilityTimeout, AVAILABILITY_TIMEOUT_MS);
         }
     }
 
@@ -81,6 +100,10 @@
     }
 
     public void onOfferwallAvailable(boolean z) {
+        // While still waiting, an unavailable report keeps the dialog up and leaves the end of the
+        // wait to the timeout.
+        if (!z && !offerwallShown) return;
+        timeoutHandler.removeCallbacks(availabilityTimeout);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -95,6 +118,8 @@
         super.onDestroy();
         // The SDK keeps its listener, so this finished screen is let go.
         IronSource.setOfferwallListener(null);
+        // A pending timeout would otherwise hold on to this finished screen as well.
+        timeoutHandler.removeCallbacks(availabilityTimeout);
         if (this.progressDialog != null) {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
